When a reachable ICFGOCall seeds the entry points, every entry point goes back on the worklist even if its saved info has not changed. If the entry function itself holds that call, global solving can requeue it forever. Entry points should be requeued only when their saved info actually changes.

When processFunc meets an ICFGOCall, it computes the raw info at that call and hands it to setGlobalInfoForEntryPoints. That method overwrites the saved begin info of every Function_ST entry point and inserts each one into the returned set, whether or not anything changed. The solve loop then puts every returned function back on the worklist. It removes the current function before re-adding, so a function that appears in its own changed set is queued again. The worklist therefore only drains if no requeued function leads back to an ICFGOCall. Every other path already reports changes only. passGlobalInfoToCalledFunc returns true only when the callee's saved begin info changes, with a first binding always counting as a change.

Take the case where entryFunc is F and F's first call point is an ICFGOCall with raw info R. Today, processing F saves R on F and returns {F}. F is requeued, reaches the same call, probably gets the same R again, and returns {F} again. The loop never ends. With the new lines, the second pass finds that F's saved info already equals R. It returns an empty set and the worklist empties. The same problem hits a full-program solve if any entry point reaches an ICFGOCall.

I keep the overwrite-without-meet semantics described in the method's comment, because entry points are seeded from the call rather than merged. I only add a change test before the update and the insert. The test mirrors the one in passGlobalInfoToCalledFunc, including its null handling. Unsaved info counts as changed. A null old value is compared by reference. Otherwise equals decides. An unchanged entry point is neither rewritten nor returned. The method comment has to say this instead of promising that all entry points come back.

An entry point whose info really changes is still updated and requeued, so its callees still see the new info, and non-Function_ST entries are still skipped. A test should pin down two things. Solving with an entry function that contains an ICFGOCall must terminate. The entry function must end up with R as its saved begin info.

@@ -286,8 +286,9 @@
     }
     
     /**
-     * Overwrites the saved info of each entry point without a meet and returns all of them, so
-     * they are requeued even when unchanged. Entry points that are not Function_ST are skipped.
+     * Overwrites the saved info of each entry point without a meet and returns only those whose
+     * saved info changed, so unchanged entry points are not requeued. Entry points that are not
+     * Function_ST are skipped.
      */
     private Set setGlobalInfoForEntryPoints(Object begInfo) {
 	Set retval = new HashSet();
@@ -303,9 +304,20 @@
 	for(int i = 0;i<num;i++) {
 	    IRObject enfunc = (IRObject)enfuncs.getAt(i);
 	    if(enfunc instanceof Function_ST) {
-		// update global info
-		updateSavedGlobalInfo(enfunc,begInfo);
-		retval.insert(enfunc);
+		// Requeue the entry point only when its saved info actually changes.
+		boolean changed = true;
+		if(isGlobalInfoSaved(enfunc) == true) {
+		    Object old_begInfo = getSavedGlobalInfo(enfunc);
+		    if(old_begInfo == null)
+			changed = (old_begInfo != begInfo);
+		    else
+			changed = (old_begInfo.equals(begInfo) != true);
+		}
+		if(changed == true) {
+		    // update global info
+		    updateSavedGlobalInfo(enfunc,begInfo);
+		    retval.insert(enfunc);
+		}
 	    }
 	    else {
 		// abstract library functions or undefined functions.
